When the vehicle list cannot be downloaded, the vehicle history intro screen shows an error dialog whose only button is labelled with dlg_btn_again. Pressing it does not try again: it closes the screen, exactly as cancelling the dialog does. A user with a brief connection problem has to leave and find the screen again.

Make the button repeat the download on the same screen, with the same blur and the same handling of the result, as often as the user asks. Cancelling the dialog in any other way must still close the screen.

The dialog promises something it does not do. Its positive button takes its label from `StringIds.dlg_btn_again`, but the handler only calls `cancel()`, and the cancel listener only calls `finish()`. Pressing the button and dismissing the dialog therefore end the same way, with the activity gone. The comment above the button already admits that the request is not resent.

The cause is partly structural. The request is written directly inside `onAttachedToWindow`, together with `showBlur()` and the whole `onResult` callback. Nothing else can start the download, because the only entry point is a window callback that the framework invokes. Calling `onAttachedToWindow()` by hand from the dialog would also run `super.onAttachedToWindow()` again, which is wrong for a view lifecycle method. So the first need is a method that does the download and nothing else.

I give that job to `loadVehicles()`. It starts with `showBlur()`, sends an `ObtainVehiclesRequest` in the `async` block and handles the result. `onAttachedToWindow` calls it once after the super call, so the first download still starts at the same moment as today. The dialog calls the same method, which means a repeated attempt cannot drift away from the first one in how it covers the screen or treats the response.

The second need is to tell the two ways of closing the dialog apart. The most direct idea is to call `loadVehicles()` in the button handler and not cancel at all, but then the dialog would probably stay on top of the blur. Calling `loadVehicles()` and then `cancel()` is worse, because the cancel listener would still finish the activity while the new request is running. Some dialogs offer a separate dismiss that skips the cancel listener, but this code relies only on `cancel()`, and I prefer not to assume more about `ActivationDialog`.

So the button records the choice and then cancels as it does now. A local variable `retryRequested` starts as false, the button handler sets it to true before it calls `cancel()`, and the cancel listener reads it. If it is true, the listener calls `loadVehicles()`; otherwise it calls `finish()`. The order matters: the variable has to be set before `cancel()`, in case the listener runs synchronously inside that call. Starting the download from the listener also means that it begins only once the dialog has reported that it is cancelled.

That variable raises the question of how long it lives. The dialog is a lazy property today, built once and reused. This costs nothing while every failure ends in `finish()`, but with a real retry the same activity can fail several times. A field shared by all those failures would need resetting at the right moment. If the reset were missed, a user who retried once and then pressed back on the second error would get another download instead of leaving the screen.

I therefore replace the property with `createDownloadErrorDialog()`, which builds a new `ActivationDialog` for each failure. Each call has its own `retryRequested`, starting at false, so no reset is needed. It also avoids relying on `ActivationDialog` being showable again after it has been cancelled. Building a small dialog once per failed request is cheap, and it only happens when the user is already looking at an error. Its title, message, button label and cancelable setting stay the same.

Take one example: the first response is null, the user presses the button, and the second response contains two vehicles. Under the present code, the null response shows the dialog, the button cancels it, and the listener finishes the activity, so the second request never happens. Under the new code, the listener sees `retryRequested` as true and calls `loadVehicles()`, the blur returns, and the second response stores both vehicles. `VehicleHistoryActivity` then opens with the first of them, and this activity finishes.

Take another: the first response is null, the user retries, the second response is null as well, and this time the user cancels with the back gesture. Today the screen closes at the first button press. With the change, the second failure builds a second dialog whose `retryRequested` is false, so cancelling it reaches `finish()` and the screen closes. If the second response instead holds an empty list, the stored vehicles are cleared and `mainContainer` becomes visible, just as it does when the first request returns an empty list.

Since the callback now serves every attempt, I also separate its two steps on success. `storeVehicles()` clears and refills the list in the session's user info, and `showVehicles()` chooses between the history screen and the main container. The callback keeps its order: store first, then `hideBlur(false)`, then route. On failure it still hides the blur before showing the dialog in `abstractContainer`. That last point matters more now, because each retry shows the blur again and each outcome has to take it away.

A few things outside this code need checking. `downloader` is a single instance and will now send more than one request in the life of the activity, so `DownloaderLite` has to allow repeated `send` calls; it probably does, since each call receives its own request object. `showBlur()` likewise has to work again after `hideBlur(false)`. I do not put a limit on the number of attempts, because each one needs a deliberate press and the user can leave from any error dialog.

Callers are not affected. The navigation activity opens this screen with a plain `Intent` for the class, and neither the class name nor the way it is started changes. The only difference a user meets is what the button does after a failed download. The file's header comment says that the error dialog leads to closing the activity, which would become only half true, so its wording has to follow the new behaviour.

A test should replace the downloader's answers with a fixed sequence and pin down the branches. With null followed by a filled list, pressing the button must send exactly two requests and open the history screen with the first vehicle. With null followed by null, the second dialog must appear, and cancelling it without the button must finish the activity without a third request. Cancelling the very first dialog must finish after a single request. A case with null followed by an empty list should confirm that the main container is shown and the blur is gone.

@@ -2,9 +2,9 @@
  * Fetches the user's vehicles when the screen attaches and routes on the result. A blur covers the
  * screen while the request runs off the main thread. A non-null response replaces the vehicles
  * stored in the session's user info, then either opens the history screen for the first vehicle
- * and finishes, or reveals the main container. A null response shows an error dialog that leads to
- * closing the activity. The EXTRA_SHOW_SKIP flag picks which one of the back and skip buttons is
- * visible.
+ * and finishes, or reveals the main container. A null response shows an error dialog whose button
+ * repeats the request, while cancelling it closes the activity. The EXTRA_SHOW_SKIP flag picks
+ * which one of the back and skip buttons is visible.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.vehiclehistory
 
@@ -45,22 +45,31 @@
     private val downloader = DownloaderLite.create<ObtainVehiclesRequest, ObtainVehiclesResponse>(this)
 
     /**
-     * Error dialog shown when the vehicle list could not be obtained;
-     * cancelling it closes the activity.
+     * Builds the error dialog shown when the vehicle list could not be obtained. Its button
+     * repeats the download; cancelling it in any other way closes the activity.
+     *
+     * Every failure gets its own dialog, so a retry chosen in one never carries over to the next.
      */
-    private val dialog by lazy {
-        ActivationDialog(this@VehicleHistoryIntroActivity).apply {
+    private fun createDownloadErrorDialog(): ActivationDialog {
+        var retryRequested = false
+
+        return ActivationDialog(this@VehicleHistoryIntroActivity).apply {
             setCancelable(true)
 
             setTitle(StringIds.dlg_txt_error)
             setMessage(StringIds.dlg_txt_vehicles_download_failed)
-            // The button calls cancel() instead of resending the request, so the cancel listener
-            // below finishes the activity.
+            // The button also closes the dialog through cancel(), so it has to mark the retry first
+            // for the cancel listener below to tell it apart from a plain cancel.
             setPositiveButton(StringIds.dlg_btn_again) {
+                retryRequested = true
                 cancel()
             }
             setOnCancelListener {
-                finish()
+                if (retryRequested) {
+                    loadVehicles()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -90,6 +99,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        loadVehicles()
+    }
+
+    /**
+     * Downloads the vehicles behind a blur and handles the result. Runs when the screen attaches
+     * and again each time the user asks for a retry in the error dialog.
+     */
+    private fun loadVehicles() {
         showBlur()
         // The request runs in the async block and its result arrives in onResult, where a null
         // response means the fetch failed.
@@ -97,33 +114,43 @@
             downloader.send(ObtainVehiclesRequest())
         }.onResult {
             if (it != null) {
-                // Clears and refills the list, so vehicles from an earlier fetch are dropped
-                // instead of merged.
-                UserSessionHelper.INSTANCE.userInfo.update {
-                    vehicles.clear()
-                    vehicles.addAll(it.vehicles)
-                }
-
+                storeVehicles(it)
                 hideBlur(false)
-
-                if (it.vehicles.isNotEmpty()) {
-                    // Only the first vehicle is passed on, and finish() means pressing back on the
-                    // history screen does not return here.
-                    val intent = Intent(this@VehicleHistoryIntroActivity, VehicleHistoryActivity::class.java)
-                    intent.putExtra(VehicleHistoryActivity.EXTRA_VEHICLE, it.vehicles.first())
-
-                    startActivity(intent)
-                    finish()
-                } else {
-                    // An empty list keeps the user on this screen and reveals the main container.
-                    findViewById<LinearLayout>(ViewIds.mainContainer).setVisible(true)
-                }
+                showVehicles(it)
             } else {
                 hideBlur(false)
 
-                // The lazy dialog is built the first time a fetch fails and reused after that.
-                dialog.show(findViewById<CoordinatorLayout>(ViewIds.abstractContainer))
+                createDownloadErrorDialog().show(findViewById<CoordinatorLayout>(ViewIds.abstractContainer))
             }
+        }
+    }
+
+    /**
+     * Clears and refills the session's list, so vehicles from an earlier fetch are dropped
+     * instead of merged.
+     */
+    private fun storeVehicles(response: ObtainVehiclesResponse) {
+        UserSessionHelper.INSTANCE.userInfo.update {
+            vehicles.clear()
+            vehicles.addAll(response.vehicles)
+        }
+    }
+
+    /**
+     * Opens the history screen for the first vehicle, or reveals the main container when the user
+     * has no vehicles.
+     */
+    private fun showVehicles(response: ObtainVehiclesResponse) {
+        if (response.vehicles.isNotEmpty()) {
+            // Only the first vehicle is passed on, and finish() means pressing back on the
+            // history screen does not return here.
+            val intent = Intent(this, VehicleHistoryActivity::class.java)
+            intent.putExtra(VehicleHistoryActivity.EXTRA_VEHICLE, response.vehicles.first())
+
+            startActivity(intent)
+            finish()
+        } else {
+            findViewById<LinearLayout>(ViewIds.mainContainer).setVisible(true)
         }
     }
 
